The town clock's construction test only looks at a building after its construction time has already run out, so an updater that finishes buildings far too early would still pass. It also never runs two constructions side by side. The tests should show that a building keeps its level until its time is up, and that simultaneous constructions each finish on their own schedule, since players wait on these timers.

The construction test gives a building 2 seconds to go, feeds the updater 30 steps of 100 ms, and only then looks at it. That pins the late side: after 3 s the building must no longer be upgrading and must be at level 1. Nothing pins the early side. An updater that ignored the remaining seconds and finished the construction on its first step would satisfy the same assertions, although the timer is the whole point of the construction.

I close that gap inside the same test by stopping partway. The 30 steps become 10 and then 20, so the total elapsed time is still 3 s and the existing assertions at the end keep their meaning. After the first 10 steps, 1 s of the 2 s has passed, and I expect the building to be still upgrading and still at level 0. I stop at the halfway mark and not right at 2 s because whether the updater ends a construction exactly on the last second or just after it is a rounding detail I would have to check, and the test should not depend on it. For an updater that ends everything on the first 100 ms step, the present lines see level 1 after 30 steps and pass; the new lines see level 1 after 10 steps, where 0 is expected, and fail.

The second gap is that this test has just one building under construction. A mistake such as finishing every upgrading building once the shortest one is done would go unnoticed. I add a separate case for this, because it needs a different setup: one extractor going from level 0 with 2 s left, and another going from level 2 with 6 s left. After 3 s the first must be finished at level 1 while the second is still upgrading at level 2. After 4 s more, 7 s in all, the second must be finished at level 3. With the mistake just described, the second building would already be at level 3 after 3 s, and the check for level 2 would catch it.

At the end of that case I also check that the first building is still at level 1, so a finished construction does not run again while the other one continues. The second building's output is expected to be 400 per hour at level 3, which ties the end of its construction to that level's figures and not merely to a changed level number. Different starting levels also make it clear which building a failed check is about.

I keep the 100 ms steps throughout, as the existing test does, since they make the updater add up fractions of a second the way a running game probably does. A single large step would be shorter but would skip that. The only other thing needed is the import of assertTrue for the checks that a building is still under construction. The updater itself needs no change for this; I expect it to count down each building separately, and the new case is there to hold it to that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -87,14 +88,43 @@
 		building.set_isUpgrading(true);
 		building.set_remainingSecondsToUpgrade(2);
 
-		// 30 updates of 100 ms make 3 s of elapsed time, more than the 2 s of construction left.
-		for (int i = 0; i < 30; i++) _updater.update(100);
+		// 10 updates of 100 ms make 1 s, so half of the construction is still to come.
+		for (int i = 0; i < 10; i++) _updater.update(100);
+		assertTrue(building.get_isUpgrading());
+		assertEquals(0, building.get_level());
+
+		// 20 more make 3 s of elapsed time, more than the 2 s the construction takes.
+		for (int i = 0; i < 20; i++) _updater.update(100);
 
 		assertFalse(building.get_isUpgrading());
 		assertEquals(1, building.get_level());
 		// Finishing raises the building to level 1, with that level's catalogue output of 60 per
 		// hour.
 		assertEquals(60, building.get_resourceGeneratedPerHour());
+	}
+
+	@Test
+	public void eachConstructionKeepsItsOwnTime() {
+		ResourceBuildingAll first = rayExtractor(0);
+		first.set_isUpgrading(true);
+		first.set_remainingSecondsToUpgrade(2);
+		ResourceBuildingAll second = rayExtractor(2);
+		second.set_isUpgrading(true);
+		second.set_remainingSecondsToUpgrade(6);
+
+		// After 3 s only the first construction is over.
+		for (int i = 0; i < 30; i++) _updater.update(100);
+		assertFalse(first.get_isUpgrading());
+		assertEquals(1, first.get_level());
+		assertTrue(second.get_isUpgrading());
+		assertEquals(2, second.get_level());
+
+		// After 7 s in all the second is over too, and the first has not risen again.
+		for (int i = 0; i < 40; i++) _updater.update(100);
+		assertFalse(second.get_isUpgrading());
+		assertEquals(3, second.get_level());
+		assertEquals(400, second.get_resourceGeneratedPerHour());
+		assertEquals(1, first.get_level());
 	}
 
 	@Test
